The JSON-to-object parser only handles flat beans. When a response contains a nested object or an array of objects and the target bean declares that field as another bean class or as a typed list of beans, parsing does not fill it. Instead it throws out of the parse call, so the caller gets no result at all. Fields declared as String should keep receiving the raw JSON text as they do today. Bean-typed fields should instead get a parsed nested bean, and typed list fields a parsed list of beans, with the same rules used at the top level.

Today parseJsonObject walks the declared fields of the target class and decides per field how to store the value it finds under the same key. The first branch handles values whose runtime class matches the field type, and primitive fields. The second branch catches any JSONArray or JSONObject value, and any String field, and stores objJson.toString(). The third converts strings into the numeric wrapper types. Anything else is silently skipped.

The second branch is where nested data goes wrong. It does not check the field type for JSONObject and JSONArray values. If a bean declares a field of type UserBean, or of type List<CommentBean>, the code still calls field.set with a String. Field.set rejects that with an IllegalArgumentException. That branch has no try around it. The enclosing try only catches IllegalAccessException and InstantiationException, so the exception leaves parseJsonObject. parseJsonArray only catches JSONException around each element, so the same exception also escapes a whole array parse. A single nested field declared the natural way therefore loses the entire response. The only workaround is to declare the field as String and parse it again by hand.

Callers today parse arrays into CollectBean, TopicsBean and CommentBean through parseJsonArray. Those beans probably declare only strings and primitives, because a bean-typed field would make every call throw. So giving bean-typed and list-typed fields a real meaning should not change anything these callers receive. The String behaviour stays exactly as it is. A String field still gets the JSON text of a nested object or array. That matters because some beans probably rely on it to keep raw JSON around.

I put two new branches in front of the existing text branch rather than changing that branch itself. The first takes a JSONObject value when the field type is a bean class and stores parseJsonObject of that object with field.getType(). The second takes a JSONArray value when the field is a collection of beans and stores parseJsonArray of the array with the element class. Everything that does not qualify still falls through to the old branches unchanged. That includes String fields, JSONObject-typed fields (caught earlier by the class-equality branch), raw lists and lists of strings. Reusing the two public parse methods means nested data follows the same rules as top-level data. Missing keys leave defaults, primitives take raw values, non-object array elements are skipped, and a nested bean that cannot be built becomes null.

Deciding what counts as a bean needs care, since the recursion calls newInstance on the type. I accept only concrete classes. That excludes primitives, arrays, interfaces, enums and abstract classes, plus anything whose name starts with java., javax., android. or org.json. This keeps String, the wrappers, Object, the collection classes and the JSON types themselves on their old path. Without that filter, a JSONObject value for a field typed Object would be "parsed" into an empty Object instead of being stored as text. Likewise an array for a List<String> would be fed through parseJsonArray and produce nothing useful. I prefer a conservative filter, because a false negative keeps today's behaviour while a false positive would invent data.

For collections I read the element type from field.getGenericType(). It must be a ParameterizedType with a single type argument that is itself a Class and passes the bean test. A wildcard such as List<? extends CommentBean>, a raw List or a type variable yields no element class, so those fields keep the old handling. The field type must also be able to hold the ArrayList that parseJsonArray returns. I check that with clsField.isAssignableFrom(ArrayList.class). That accepts List, Collection, Iterable, AbstractList and ArrayList itself, and rejects LinkedList or Set, where the assignment would throw.

I considered wrapping the existing field.set in a try for IllegalArgumentException, the way the primitive branch does. That would stop the crash but leave nested fields empty, so it does not add the capability that is wanted. I also considered converting array elements that are plain values for List<String> fields. That is a separate feature with its own conversion questions, so lists of non-bean elements stay as they are.

As an example, take the object {"id":"7","author":{"name":"a"}} and a bean with String id and a field author of type UserBean, where UserBean has String name. Under the present lines, id is set to "7" and then author hits the text branch. Setting "{\"name\":\"a\"}" into a UserBean field throws IllegalArgumentException, and the caller gets an exception instead of a bean. Under the new lines, author is a UserBean whose name is "a". If author is declared as String instead, both versions store the text {"name":"a"}.

A second example is {"replies":[{"name":"b"},5,{"name":"c"}]} with a field List<UserBean> replies. Today this throws for the same reason. With the change, replies becomes a two-element ArrayList holding UserBeans named "b" and "c". The number 5 is skipped, exactly as parseJsonArray already skips non-object elements at the top level.

Recursion depth is bounded by the nesting of the JSON, not by the class graph. A bean that has a field of its own type only recurses as deep as the data goes. A nested class without an accessible no-argument constructor makes the inner parseJsonObject print the InstantiationException or IllegalAccessException and return null. The outer field then gets null, which is valid for a reference type, and the outer parse carries on. A non-static inner class counts the same way. JSON null for a nested key is still skipped before any branch, so the field keeps its default.

Beyond the field loop, the file header and the javadoc of the JSONObject overload have to mention nested parsing. The comment in the text branch currently claims nested objects and arrays are stored as JSON text, and that becomes false for bean fields, so it has to say this now applies only to the remaining cases. The helpers need java.lang.reflect.Modifier, ParameterizedType and Type imported. Both helpers stay private, so no public name changes and every existing call compiles and behaves as before.

A test should pin down several cases. A nested object into a bean field must produce a filled bean, and the same object into a String field must still produce its text. An array of objects into a List of beans must skip non-object elements, and an array into a raw List field must keep today's behaviour. A nested class without a no-argument constructor must leave the field null without failing the outer parse. A top-level array whose elements carry nested beans should parse end to end through parseJsonArray.

@@ -1,7 +1,8 @@
 /*
  * Maps org.json data onto plain Java objects by reflection. The String overloads parse text and
  * delegate to the JSONObject and JSONArray overloads. parseJsonObject fills each declared field of
- * the target class from the JSON key with the same name. Most parse failures are caught and
+ * the target class from the JSON key with the same name, parsing nested objects into bean-typed
+ * fields and arrays of objects into List fields of beans. Most parse failures are caught and
  * printed or ignored, so callers get null, a list with skipped or null entries, or unset fields
  * rather than an exception.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 	
 	/**
 	 * 
+	 * 嵌套的对象和对象集合会按同样的规则递归解析
+	 * Nested objects go into bean-typed fields and arrays of objects into List fields of beans,
+	 * parsed with the same rules as the top level.
 	 * @param jObject  Json的结果
 	 * @param cls  类型的字节码
 	 * @return 需要的结果
@@ -55,10 +62,18 @@
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
+				}else if(objJson instanceof JSONObject && isBeanType(field.getType())){
+					// A nested object goes into a bean-typed field by parsing it with the same
+					// rules. If that bean cannot be built, the field is set to null.
+					field.set(obj, parseJsonObject((JSONObject) objJson, field.getType()));
+				}else if(objJson instanceof JSONArray && listElementType(field) != null){
+					// An array goes into a List or Collection field of beans, with the same
+					// skipping rules as parseJsonArray.
+					field.set(obj, parseJsonArray((JSONArray) objJson, listElementType(field)));
 				}else if(objJson instanceof JSONArray || objJson instanceof JSONObject
 						|| field.getType() == String.class){
-					// Nested objects and arrays are stored as JSON text. A String field takes any
-					// value's text, so the number 12 becomes "12".
+					// Other nested objects and arrays are stored as JSON text. A String field takes
+					// any value's text, so the number 12 becomes "12".
 					field.set(obj, objJson.toString());//无需再转换，已经是String被转换了
 				}else if(objJson instanceof String ){//不管可不可转换，都会被转换。
 					Class<?> clsField = field.getType();//属性类型
@@ -89,6 +104,22 @@
 	}
 	
 	/**
+	 * 判断属性类型是否可以作为嵌套对象解析
+	 * A type counts as a bean when it is a concrete class outside the java, javax, android and
+	 * org.json packages, so String, wrappers, Object, collections and JSON types keep the old
+	 * handling.
+	 */
+	private boolean isBeanType(Class<?> cls){
+		if(cls == null || cls.isPrimitive() || cls.isArray() || cls.isInterface() || cls.isEnum()
+				|| Modifier.isAbstract(cls.getModifiers())){
+			return false;
+		}
+		String name = cls.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
+	}
+	
+	/**
 	 * 
 	 * @param jsonStr json的字符串
 	 * @param cls 字节码
@@ -163,4 +194,26 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 取得集合属性的元素类型
+	 * Returns the element class of a field that can hold an ArrayList and is declared with one
+	 * bean type argument, such as List<CommentBean>, or null for any other field.
+	 */
+	private Class<?> listElementType(Field field){
+		Class<?> clsField = field.getType();
+		if(!clsField.isAssignableFrom(ArrayList.class)){
+			return null;
+		}
+		Type type = field.getGenericType();
+		if(!(type instanceof ParameterizedType)){
+			return null;
+		}
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		if(args.length != 1 || !(args[0] instanceof Class)){
+			return null;
+		}
+		Class<?> clsElement = (Class<?>) args[0];
+		return isBeanType(clsElement) ? clsElement : null;
+	}
 }
